The media cloud file list can only load every file marked local at once. Anyone who wants "local images whose name contains 'photo'" or "local files changed last month" has to load everything and then filter it by hand. Each screen would write that filtering again, with its own rules for case and dates. Wanted: one supported way to search the local files by part of the name (ignoring case), by exact file type, and by an update-time range. It should also be possible to check whether an already-loaded file still fits the same search after it has been edited.

Today the model offers two ways to reach stored files. `getAllLocal(Realm)` runs `realm.where(MediaCloudFile.class).equalTo("isLocal", true).findAll()` and copies the results into an `ArrayList`. `getById(long)` opens the default Realm for a single lookup. Nothing else lets a caller narrow the local set. The fragment that shows the list calls `getAllLocal(realm)` and sorts the result with the comparators. Any search box or type filter would therefore have to pull every local record into memory and then walk it in Java. Realm can do that filtering in the query itself, and the fields needed for it, `file_name`, `file_type` and `update_time`, are plain stored fields on this class.

The gap belongs to this class's own job. The class defines which fields a file has and already owns the "local" query, so the search rules belong next to it. If each screen filtered on its own, one screen might compare names with case and another without. One might treat the end of a date range as inclusive and another as exclusive. I want these rules written once.

The shape I choose is a small criteria object nested in the model, `LocalFilter`. It has chainable setters for name text, file type and an update range, and one static `searchLocal(Realm, LocalFilter)` that turns it into a Realm query. I also considered a single static method with four parameters, most of which would usually be null. That reads badly at call sites, such as `searchLocal(realm, null, "image", null, null)`. Every new criterion would also break the signature. Separate methods per criterion, like a type-only search, would multiply quickly and still not combine. A filter object keeps one entry point and lets criteria combine freely.

The filter must not become part of the stored schema. Adding fields to `MediaCloudFile` itself would change the Realm schema and need a migration. A static nested class that does not extend `RealmObject` is ignored by Realm's processor, just as the static `comparator` field is ignored today. So the stored format stays exactly as it is, and nothing on the server side is touched.

To avoid two copies of the local condition, I pull `equalTo("isLocal", true)` into a private helper, `localQuery(realm)`. `getAllLocal` and `searchLocal` both start from it. `getAllLocal` keeps its signature, its ownership rule (it uses the caller's Realm and never closes it) and its result. The fragment test that expects one local file from `getAllLocal` is unaffected. `searchLocal` follows the same ownership rule, which I state in its comment. The returned objects are managed and need the caller's Realm to stay open, exactly as with `getAllLocal`.

The criteria map onto Realm like this. Name text becomes `contains("file_name", text, Case.INSENSITIVE)`, which needs the `io.realm.Case` import. File type becomes `equalTo("file_type", type)`, kept case-sensitive because the details dialog already compares `getFile_type().equals("image")` exactly. The range becomes `greaterThanOrEqualTo("update_time", from)` and `lessThan("update_time", to)`, so the start is included and the end is excluded. A half-open range lets a caller chain month after month without a file showing up in two of them. `RealmQuery` builder calls change the query they are called on, so I can apply each one only when its criterion is set and call `findAll()` at the end. That also needs the `io.realm.RealmQuery` import.

Unset criteria must mean "no restriction". Null and empty strings both count as unset. A search box that has been cleared hands over an empty string, and `contains` with an empty value would at best be a wasted condition. I normalise that inside `nameContains` and `ofType`, so the filter never holds an empty string. A null filter, or one with nothing set, gives the same records as `getAllLocal`. The filter copies the `Date` bounds, because `Date` is mutable and a caller reusing one instance for a date picker should not silently shift a filter it already built.

Files with no `update_time` need a defined answer. Realm comparisons against a null date do not match, so such files are probably left out whenever either bound is set. I make that the stated rule in the filter's comment and apply it the same way in the in-memory check, rather than letting the two paths disagree. With no bounds set, these files are not affected at all.

The in-memory check is `matchesLocal(LocalFilter)` on an instance. The details dialog lets the user untick the local flag through `setLocal`. A list that was filtered once should be able to decide whether the edited file still belongs without running the query again. The check first requires `isLocal()`, then applies the same criteria through the getters. Names are compared with `toLowerCase(Locale.ROOT)`, and that use of `Locale` is one more import. For ordinary Latin names this agrees with Realm's case-insensitive `contains`. For letters outside the set Realm folds it may differ, probably only in rare names, and I leave that as a known limit rather than inventing my own folding. A null filter checks only the local flag, which matches what `searchLocal` does with a null filter.

Here is a worked example. Say three records exist. "Report.pdf" has type "doc", is local and was updated 2020-02-10. "summer_PHOTO.jpg" has type "image", is local and was updated 2020-03-01. "photo_old.png" has type "image" and is not local. Today `getAllLocal` returns the first two, and a caller wanting local images named like "photo" must filter those two by hand. With a filter of `nameContains("photo").ofType("image")`, `searchLocal` returns only "summer_PHOTO.jpg". "Report.pdf" fails both the name and the type criterion, and "photo_old.png" never reaches the criteria because it is not local.

Dates work the same way. Adding `updatedBetween(2020-03-01, 2020-04-01)` still keeps "summer_PHOTO.jpg", because its time equals the included start. Changing the range to end at 2020-03-01 drops it, because the end is excluded. Calling `matchesLocal` on that file with the first filter gives true. After `setLocal(false)` it gives false whatever the filter says.

Ordering stays the caller's concern. `searchLocal`, like `getAllLocal`, returns whatever order `findAll()` yields, and the fragment keeps sorting with `Name`, `UpdateTime` or `comparator`. I do not add a sort to the query. Doing so would either duplicate those comparators or tempt callers to rely on two orderings.

The header comment at the top of the class lists what the static helpers do, so it must mention the search too, or it becomes incomplete. The comment on `getAllLocal` stays true as written.

A test should pin down several things. An empty filter returns the same count as `getAllLocal`. The name match ignores case. The type match does not. A file updated exactly at the start of a range is kept, and one updated exactly at its end is left out. A file with null `update_time` is excluded once a bound is set. Non-local files never appear. For the same records, `matchesLocal` agrees with `searchLocal`. Clearing a criterion with an empty string must also behave like never setting it.

@@ -1,21 +1,25 @@
 /*
  * Realm-stored media file record keyed by an id that Gson reads from the JSON key "file_id".
  * Alongside it sit name, type, size, update time, tags, properties, a URL object, content and a
- * flag marking local files. Static helpers look up one file by id or all files flagged local. The
- * comparators order by name, update time or id, and equals compares ids only.
+ * flag marking local files. Static helpers look up one file by id, all files flagged local, or
+ * the local files that match a search filter on name, type and update time. The comparators
+ * order by name, update time or id, and equals compares ids only.
  */
 package doit.com.salesky.api.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -99,6 +103,24 @@
         return this.url;
     }
 
+    /**
+     * Tells whether this file is flagged local and fits every criterion set on the filter, using
+     * the same rules as searchLocal. A null filter checks the local flag only.
+     */
+    public boolean matchesLocal(LocalFilter filter) {
+        if (!isLocal()) return false;
+        if (filter == null) return true;
+        if (filter.nameText != null) {
+            String name = getFile_name();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(filter.nameText.toLowerCase(Locale.ROOT))) return false;
+        }
+        if (filter.fileType != null && !filter.fileType.equals(getFile_type())) return false;
+        Date updated = getUpdate_time();
+        if (filter.updatedFrom != null && (updated == null || updated.before(filter.updatedFrom))) return false;
+        if (filter.updatedTo != null && (updated == null || !updated.before(filter.updatedTo))) return false;
+        return true;
+    }
+
 
     /**
      * Uses the caller's open Realm without closing it. The caller keeps ownership and must keep it
@@ -106,7 +128,34 @@
      */
     public static ArrayList<MediaCloudFile> getAllLocal(Realm realm) {
         ArrayList<MediaCloudFile> files = new ArrayList();
-        files.addAll( realm.where(MediaCloudFile.class).equalTo("isLocal", true).findAll());
+        files.addAll(localQuery(realm).findAll());
+        return files;
+    }
+
+    /**
+     * Returns the local files that fit every criterion set on the filter, unsorted like
+     * getAllLocal. A null or empty filter gives the same records as getAllLocal. Like getAllLocal
+     * it uses the caller's open Realm without closing it, and the caller must keep it open while
+     * using the returned objects.
+     */
+    public static ArrayList<MediaCloudFile> searchLocal(Realm realm, LocalFilter filter) {
+        RealmQuery<MediaCloudFile> query = localQuery(realm);
+        if (filter != null) {
+            if (filter.nameText != null) {
+                query.contains("file_name", filter.nameText, Case.INSENSITIVE);
+            }
+            if (filter.fileType != null) {
+                query.equalTo("file_type", filter.fileType);
+            }
+            if (filter.updatedFrom != null) {
+                query.greaterThanOrEqualTo("update_time", filter.updatedFrom);
+            }
+            if (filter.updatedTo != null) {
+                query.lessThan("update_time", filter.updatedTo);
+            }
+        }
+        ArrayList<MediaCloudFile> files = new ArrayList();
+        files.addAll(query.findAll());
         return files;
     }
     /**
@@ -120,6 +169,13 @@
     }
 
     /**
+     * The query behind getAllLocal and searchLocal: every record with isLocal true.
+     */
+    private static RealmQuery<MediaCloudFile> localQuery(Realm realm) {
+        return realm.where(MediaCloudFile.class).equalTo("isLocal", true);
+    }
+
+    /**
      * Orders by file name ignoring case.
      */
     public static class Name implements Comparator<MediaCloudFile>{
@@ -159,4 +215,48 @@
         boolean equal = this.getId() == ((MediaCloudFile) that).getId();
         return equal;
     }
+
+    /**
+     * Search criteria for local files. A criterion left unset matches every file; null or empty
+     * text and type count as unset. The update range includes its start and excludes its end,
+     * and a file without update time fails whenever either bound is set.
+     */
+    public static class LocalFilter {
+        String nameText;
+        String fileType;
+        Date updatedFrom;
+        Date updatedTo;
+
+        /**
+         * Keeps files whose name contains the text, ignoring case.
+         */
+        public LocalFilter nameContains(String text) {
+            this.nameText = text == null || text.isEmpty() ? null : text;
+            return this;
+        }
+
+        /**
+         * Keeps files whose type equals the given one exactly, such as "image".
+         */
+        public LocalFilter ofType(String type) {
+            this.fileType = type == null || type.isEmpty() ? null : type;
+            return this;
+        }
+
+        /**
+         * Keeps files updated at or after from and before to. Either bound may be null.
+         */
+        public LocalFilter updatedBetween(Date from, Date to) {
+            this.updatedFrom = from == null ? null : new Date(from.getTime());
+            this.updatedTo = to == null ? null : new Date(to.getTime());
+            return this;
+        }
+
+        /**
+         * True when no criterion is set, so the filter matches every local file.
+         */
+        public boolean isEmpty() {
+            return nameText == null && fileType == null && updatedFrom == null && updatedTo == null;
+        }
+    }
 }
